Images sized or placed by fractional rectangles come out wrong by a pixel. Resizing on load drops the fraction, so a target of 299.99997 gives 299 and one under a pixel asks for zero. Drawing to a target rounds position and size separately, so neighbouring tiles can leave a gap or overlap. Clipped tile drawing converts the clip origin without rounding it.

Fractional geometry should become whole pixels the same way in all three places: nearest pixel, with shared edges meeting. No image with a positive size should shrink to nothing. Rectangles already on whole pixels must give today's result.

Three places in this class turn fractional geometry into whole pixels, and each does it differently. loadImageResized casts the target width and height to int. drawToImage rounds x, y, width and height one by one. The process method of the clipped tile loader hands the clip origin to TypeHelper.toInt with no rounding before it. None of them is odd alone, but together they put the same rectangle on different pixels.

The cast in loadImageResized is the plainest fault. The node renderer passes it the transformed bounds of a target rectangle, and a float transform easily yields a value a hair under a whole number. Take a 600 by 400 image and a target of 299.99997 by 199.99998. The present cast resizes it to 299 by 199, although the rectangle is 300 by 200 for every practical purpose. With rounding to the nearest pixel the image becomes 300 by 200.

The same cast breaks down for thin targets. With a 100 by 100 image and a target of 0.6 by 40, the width ratio is far below 0.95, so the code goes on to call resize with a width of 0. What resize does with that still has to be checked, but no useful image can come of it. I want at least one pixel in each direction, so this case becomes 1 by 40. A zero or negative size also ends up at one pixel, where today it goes to resize as it is.

The decision whether to resize has a related flaw, because it compares the image with the fractional target and not with the size the image would really get. An image 1 pixel wide against a target of 1.4 gives a ratio of about 0.71, so it is resampled, to a width of 1 again. If the whole-pixel target is settled first and both the check and the resize use it, that pointless pass disappears.

That moves a few cases across the 5 percent line, and I accept this. A width of 100 against 105.4 gives about 0.949 today and is resized to 105. Against 105 it gives about 0.952 and stays as decoded. In the other direction, 10 against 10.52 passes today at about 0.951, while against 11 it gives about 0.909 and is resized. In both cases the tolerance now judges the real outcome, and its value of 0.95 stays.

drawToImage does round, but it rounds the wrong quantity. Take a tile at x 10.4 with width 10.4 and no offset. Its position becomes 10 and its width 10, so it covers pixels 10 to 19. Its right edge is at 20.8, and a neighbour starting there is placed at 21. Column 20 belongs to nobody and shows as a seam.

The error also goes the other way. A tile at 0.6 with width 10.6 becomes position 1 and width 11, so it ends at 12. Its true edge is 11.2, where the neighbour is placed at 11, and the two overlap by one column. Rounding each number better cannot cure this. The width has to follow from where the two edges land, which gives 11 pixels in the first example and 10 in the second.

Deriving the size from the edges has one trap. A tile at 10.6 with width 0.8 has both edges rounding to 11, so it would get no width at all, while today it gets 1. I therefore give any positive length at least one pixel. This also makes a tile 0.3 wide draw one pixel where today its width rounds to zero. A length of exactly zero stays zero, so an empty rectangle does not start to draw.

How halves are treated matters more than it seems. If halves went to the nearest even number, a tile at 10.5 with width 101 would start at 10 and end at 112, and so grow to 102 pixels. With halves always going up it runs from 11 to 112 and keeps its 101. A whole-number width must keep its value wherever the tile starts, because an unscaled image would otherwise be stretched by a column. Taking the floor of the value plus 0.5 has exactly this property, for negative positions as well.

For that reason I do not build on MathUtils.round, whose treatment of halves I would have to check first. The cost is that a position ending exactly in one half may move by one pixel if that method rounds halves differently. With its last four calls gone from drawToImage, the MathUtils import has no purpose here either. I also compute the edges in double, so that adding a float position and a float width brings in no fresh rounding of its own.

The clipped loader needs the same rule for its clip origin. TypeHelper.toInt probably just drops the fraction, since drawToImage takes care to round before calling it. If so, a clip origin of 2.7 becomes 2, and a block at x 10 with a bounds origin of 2 is drawn at 10. Rounded, the origin is 3 and the block lands at 11. Dropping the fraction also pulls towards zero, so it shifts tiles left on one side of the origin and right on the other. The polygon drawing operation uses both this loader and drawToImage, which is one more reason for them to agree.

I considered correcting each place with its own expression, but that is how they drifted apart. A small private conversion for a coordinate, and a second one for the distance between two converted edges, keep the rule in one spot and leave every public signature alone. I also considered rounding sizes outwards so that nothing is ever cut off, but then neighbouring tiles would overlap as a matter of course, and semi-transparent images would show darker lines where they do.

Whole-number input has to come through untouched. A rectangle at 5, 7 with size 20 by 30 and offset 2, 3 gives position 3, 4 and size 20 by 30 under both the present lines and the new ones. A whole-number resize target goes through the same ratio check with the same numbers, and a whole clip origin gives the same draw position. The quality argument 10 passed to resize is not part of the problem and stays.

Tests should pin the seam first: two tiles at 10.4 and 20.8, each 10.4 wide, must reach the resampler with the first ending at 21 and the second starting there. Next come the tile at 0.6, the thin tile at 10.6, and a width of 101 at a position of 10.5. For loading, 299.99997 must give 300, a target 0.6 wide must give one pixel, and a 1 pixel wide image against 1.4 must keep its width. For the clipped loader, one block with a clip origin of 2.7 and one with a negative fractional origin are enough.

@@ -5,6 +5,8 @@
  * ImageEncoder.encodeDefault and loads the result. Every stream is rewound to position 0 before it
  * is read. The two nested loaders receive ARGB32 pixel blocks from partial pixel loading: one
  * writes them into a bitmap, the other draws them onto a canvas set by setTarget.
+ * Fractional geometry becomes whole pixels by one rule, see toPixel, wherever an image is resized,
+ * placed or drawn in clipped blocks.
  */
 package com.belvovio.signature.internal.c.a.i.internal.utils;
 
@@ -27,7 +29,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.pixels.UnpremultiplyLoader;
 import com.belvovio.signature.internal.c.a.i.internal.watermark.BitmapRegions;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
-import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.geometry2.ImageEncoder;
 import com.belvovio.signature.internal.graphics.Bitmap2;
@@ -88,6 +89,14 @@
         return RasterImage2.load(ms);
     }
 
+    /**
+     * Decodes the stream and brings the image to about the size of the rectangle. Only the size of
+     * the rectangle matters here, not its position.
+     *
+     * @param stream the image data
+     * @param rectangle the target rectangle, its size may be fractional
+     * @return the decoded image, resized if it was too far from the target size
+     */
     public static RasterImage2 loadImageResized(Stream stream, RectangleF2 rectangle)
     {
         stream.setPosition(0);
@@ -98,14 +107,18 @@
         {
             Size size = rwaImage.getSize();
 
+            // The target is settled in whole pixels first, so that the check below judges the very
+            // size the image would get. It is never less than one pixel, because an image cannot
+            // be resized to nothing.
+            int targetWidth = Math.max(1, toPixel(rectangle.getWidth()));
+            int targetHeight = Math.max(1, toPixel(rectangle.getHeight()));
+
             // Resizes only when either dimension is off by more than about 5 percent. For example,
             // a width of 100 against a target of 98 gives ratios of about 1.02 and 0.98, so no
             // resize; a target of 90 gives 0.9, which is below 0.95, so the image is resized.
-            if (needsResize(size.getWidth(), rectangle.getWidth()) || needsResize(size.getHeight(), rectangle.getHeight()))
+            if (needsResize(size.getWidth(), targetWidth) || needsResize(size.getHeight(), targetHeight))
             {
-                // The target width and height are cast to int, so fractional parts of the
-                // rectangle are dropped.
-                rwaImage.resize((int)rectangle.getWidth(), (int)rectangle.getHeight(), 10);
+                rwaImage.resize(targetWidth, targetHeight, 10);
             }
 
             m = ImageEncoder.encodeDefault(rwaImage);
@@ -117,6 +130,34 @@
         m.setPosition(0);
 
         return RasterImage2.load(m);
+    }
+
+    /**
+     * Turns a fractional coordinate into the nearest whole pixel. A half always goes up, below
+     * zero as well: 10.5 gives 11, 11.5 gives 12 and -0.5 gives 0. Moving a value by whole pixels
+     * therefore moves its result by exactly as many.
+     *
+     * @param value the coordinate
+     * @return the nearest pixel
+     */
+    private static int toPixel(double value)
+    {
+        return (int)Math.floor(value + 0.5);
+    }
+
+    /**
+     * Gives the number of pixels between the two edges of a span after each edge has been moved to
+     * its nearest pixel. Spans that share an edge then meet without a gap or an overlap.
+     *
+     * @param start the near edge
+     * @param length the distance to the far edge
+     * @return the length in pixels, at least 1 for a positive length
+     */
+    private static int toPixelSpan(double start, double length)
+    {
+        int span = toPixel(start + length) - toPixel(start);
+        // Both edges of a thin span can land on the same pixel; it must not vanish for that.
+        return span == 0 && length > 0 ? 1 : span;
     }
 
     private static boolean needsResize(float a, float b)
@@ -273,11 +314,16 @@
             throw new NotSupportedException("Only raster images are supported at the moment");
 
         // The position is made relative to the offset by subtracting it from the rectangle's
-        // origin; width and height are taken from the rectangle without shifting.
-        int x = TypeHelper.toInt(MathUtils.round(rect.getX() - offset.getX()));
-        int y = TypeHelper.toInt(MathUtils.round(rect.getY() - offset.getY()));
-        int w = TypeHelper.toInt(MathUtils.round(rect.getWidth()));
-        int h = TypeHelper.toInt(MathUtils.round(rect.getHeight()));
+        // origin.
+        double left = (double)rect.getX() - offset.getX();
+        double top = (double)rect.getY() - offset.getY();
+        int x = toPixel(left);
+        int y = toPixel(top);
+        // Width and height follow from where the far edges land and are not rounded on their own.
+        // A tile at 10.4 with a width of 10.4 ends at 20.8, so it gets 11 pixels and reaches the
+        // next tile, which starts at pixel 21.
+        int w = toPixelSpan(left, rect.getWidth());
+        int h = toPixelSpan(top, rect.getHeight());
         // The integer rectangle goes through RectangleF and back through Rectangle.round before
         // the resampler processes the raster image over it.
         target.processRaster(Rectangle.round(RectangleF.to_RectangleF(new Rectangle(x, y, w, h))), rasterImage);
@@ -345,9 +391,14 @@
             try                
             {
                 // The draw position is the block origin plus the clip origin minus the target
-                // bounds origin. A block at (10,5) with clip origin (3,4) and bounds origin (2,1)
+                // bounds origin. Only the clip origin can be fractional, and it goes to the nearest
+                // pixel. A block at (10,5) with clip origin (2.7,4.2) and bounds origin (2,1)
                 // lands at (11,8).
-                IntPoint p = new IntPoint(rectangle.getX() + TypeHelper.toInt(this.clipBounds.getX()) - this.bounds.getX(), rectangle.getY() + TypeHelper.toInt(this.clipBounds.getY()) - this.bounds.getY());                
+                int clipX = toPixel(this.clipBounds.getX());
+                int clipY = toPixel(this.clipBounds.getY());
+                IntPoint p = new IntPoint(
+                    rectangle.getX() + clipX - this.bounds.getX(),
+                    rectangle.getY() + clipY - this.bounds.getY());
                 
                 // With an empty pixel array the shadow bitmap is still drawn, just without any
                 // pixels written to it.
